The tracker collection repeats itself. The two lookups by event number each carry their own walk over the viewability trackers, with the same null skip and the same event match, differing only in whether an offset is required. The four methods that append a whole list also spell out the same null-or-empty guard. A change to either rule has to be made in several spots and can easily miss one. State each rule once. Behaviour must stay exactly as it is: same method signatures, same results and order, and the same exception for an index out of range.

Two pieces of logic are written out more than once here. The larger one is the event lookup: getUrlsByEvent and getUrlByEventAndIndex both loop over viewabilityTrackers, skip a null entry, compare tracker.getEvent() with the requested number and collect tracker.getUrl(). The second loop adds one more condition, hasOffset(tracker), and afterwards picks a single URL by index. Everything else in it is a copy. The smaller one is the guard in addClickTrackers, addViewabilityTrackers, addImpTrackers and addBurls, where each method returns early on a null or empty list and otherwise calls addAll on its own field.

Nothing is wrong with the results today. The cost is in upkeep. AdEvent uses both lookups to pick its event trackers, so the two should agree on what counts as a tracker of an event. If the matching rule ever changes in one loop and not the other, the indexed lookup starts counting over a different set from the plain one, and nothing in the code would point that out.

For the lookups I want one private method, collectUrls, that takes the event number and a flag saying whether only trackers with an offset count. getUrlsByEvent passes false and returns the list directly; getUrlByEventAndIndex passes true and then does its get(index) as before. I considered having the indexed lookup call getUrlsByEvent and filter afterwards, but that method returns plain URL strings, so the offset is already gone by then. Passing a predicate would also work, but with exactly two variants a boolean is lighter and matches the plain loops already used here. A boolean argument can read poorly at a call site, so a short comment on the helper says what it controls.

For the append methods, a small generic helper, appendAll, takes the target list and the incoming items and holds the guard. It has to be generic because three of the fields hold String while viewabilityTrackers holds ViewabilityTracker. The guard still goes through CollectionUtils.isNullOrEmpty, which is already called with both element types, so it most likely accepts a List<T> too; compiling will settle that. addBurl takes a single String rather than a list, so it does not belong in this helper and I leave it alone.

Take viewability trackers in this order: event 4 with URL A and no offset, event 4 with URL B and an offset, a null entry, event 4 with URL C and an offset, event 2 with URL D. At present getUrlsByEvent(4) gives [A, B, C], and getUrlByEventAndIndex(4, 1) gives [C], because A is not counted. With the shared loop, the false flag lets A through and again gives [A, B, C]; the true flag drops A, leaves [B, C], and index 1 again gives [C].

The edges need the same care. getUrlByEventAndIndex(4, 2) on that data asks for a third element of a two-element list, so get throws IndexOutOfBoundsException now and must go on doing so; I add no bounds check. A tracker whose URL is null is still added as null, since the helper does not look at the URL. The null check has to stay ahead of getEvent(), which the short-circuiting condition guarantees, and hasOffset is still reached only for a tracker whose event matches. Each call also still builds a fresh list, so a caller that alters a result does not touch the collection.

On the append side, addClickTrackers(null) and addClickTrackers with an empty list leave clickTrackers untouched, and a list of X and X appends both, before and after. WinnerBid adds click and impression trackers from two sources in turn, so appending at the end in call order matters, and addAll keeps that.

Public signatures do not move, so callers need no change. A test should pin the mixed list above for both lookups, including the null entry, the tracker without an offset and the out-of-range index, and should check that null and empty input to each of the four list methods adds nothing while repeats are kept.

@@ -33,18 +33,15 @@
     }
 
     public void addClickTrackers(List<String> urls) {
-        if (CollectionUtils.isNullOrEmpty(urls)) return;
-        clickTrackers.addAll(urls);
+        appendAll(clickTrackers, urls);
     }
 
     public void addViewabilityTrackers(List<ViewabilityTracker> trackers) {
-        if (CollectionUtils.isNullOrEmpty(trackers)) return;
-        viewabilityTrackers.addAll(trackers);
+        appendAll(viewabilityTrackers, trackers);
     }
 
     public void addImpTrackers(List<String> urls) {
-        if (CollectionUtils.isNullOrEmpty(urls)) return;
-        impTrackers.addAll(urls);
+        appendAll(impTrackers, urls);
     }
 
     public void addBurl(String burl) {
@@ -66,8 +63,7 @@
     }
 
     public void addBurls(List<String> urls) {
-        if (CollectionUtils.isNullOrEmpty(urls)) return;
-        burls.addAll(urls);
+        appendAll(burls, urls);
     }
 
     public List<String> getBurls() {
@@ -79,17 +75,7 @@
      * order. Null trackers are skipped, but a tracker's null URL is added as it is.
      */
     public List<String> getUrlsByEvent(int event) {
-        List<String> result = new ArrayList<>();
-
-        for (ViewabilityTracker tracker : viewabilityTrackers) {
-            if (tracker == null) continue;
-
-            if (tracker.getEvent() == event) {
-                result.add(tracker.getUrl());
-            }
-        }
-
-        return result;
+        return collectUrls(event, false);
     }
 
     /**
@@ -99,17 +85,28 @@
      */
     public List<String> getUrlByEventAndIndex(int event, int index) {
         List<String> result = new ArrayList<>();
-        List<String> eventUrls = new ArrayList<>();
-
-        for (ViewabilityTracker tracker : viewabilityTrackers) {
-            if (tracker == null) continue;
-            if (tracker.getEvent() == event && hasOffset(tracker)) {
-                eventUrls.add(tracker.getUrl());
-            }
-        }
+        List<String> eventUrls = collectUrls(event, true);
 
         result.add(eventUrls.get(index));
         return result;
+    }
+
+    // With offsetOnly set, trackers of the event that have no offset are left out.
+    private List<String> collectUrls(int event, boolean offsetOnly) {
+        List<String> urls = new ArrayList<>();
+
+        for (ViewabilityTracker tracker : viewabilityTrackers) {
+            if (tracker == null || tracker.getEvent() != event) continue;
+            if (offsetOnly && !hasOffset(tracker)) continue;
+            urls.add(tracker.getUrl());
+        }
+
+        return urls;
+    }
+
+    private static <T> void appendAll(List<T> target, List<T> items) {
+        if (CollectionUtils.isNullOrEmpty(items)) return;
+        target.addAll(items);
     }
 
     private boolean hasOffset(ViewabilityTracker tracker) {
